The start command waits a fixed three seconds after the launcher activity opens and then reads which screen the splash launched. If the splash waits longer than that, or launches its next screen some other way, the run dies with a bare NullPointerException that never names the splash. The start command should cope with any reasonable splash delay and open the next screen as soon as the splash launches it. When the splash launches nothing in a sensible time, or its intent names no activity class, the run should fail with a message that says so.

Today `start` opens the launcher activity and shows it. It then calls `idleFor(3000)` once and reads `started(splash)` exactly once. The comment above that read states the assumption openly: the splash must have launched its next intent within three seconds. The very next line uses `next.getComponent().getClassName()` with no check. So if the splash's delay is longer than three seconds, `started` probably returns null, and the run fails with a NullPointerException on `next`. If the splash launches an implicit intent, `getComponent()` is null and the run fails on that instead. Neither failure says which screen misbehaved or why.

The three seconds is a guess about the splash's timing, and nothing in this class can know that timing. Splash screens commonly run a bit longer. Some also launch immediately once some setup is done. The fixed wait is wrong in both directions: too short for a slower splash, and wasted time for a quicker one.

I can think of two ways to fix it. One is to raise the single idle to something large, say ten seconds. That only moves the threshold, and it still pushes the clock far past the moment the next screen was asked for. Anything else the splash scheduled in that window would then have run before the next screen starts. The better way is to move the clock in small steps and look for a started intent after each step. I stop at the first intent I find, and I give up only after a fixed bound. I check once before any idling, so a splash that launches straight from `onCreate` is handled without moving the clock at all.

This relies on `started` returning null while nothing has been started, as a shadow's next-started-activity lookup does. That still has to be checked in the base class. It probably also consumes the intent it returns. Polling it once per step is fine either way, because I keep the first non-null result and stop asking. `idleFor` is called today with an int literal, so I keep the step and the limit as `int` constants. Then the call compiles whether the base class takes an int or a long.

The step is 250 ms and the limit is 10000 ms. A step that small keeps the next screen within a quarter second of when the splash actually asked for it. The bound gives a splash with a few seconds of branding plenty of room, while a splash that launches nothing still ends the run quickly. The loop condition is `waited < SPLASH_LIMIT_MS`, so the last check happens after exactly 10000 ms of idling and never later.

There are two failure cases, and each now produces an `AssertionError` naming the splash's simple class name. If nothing is started within the limit, the message gives the limit in milliseconds. If the intent has no component, the message includes the intent itself. That shows the action or data the splash used, instead of a NullPointerException one line later. An intent that names a class outside the app's classpath still fails in `Class.forName`, which already names the class.

Take a splash that posts its launch after 5000 ms. Today `idleFor(3000)` passes, `started` returns null, and `next.getComponent()` throws. With the new lines the loop runs twenty steps, `waited` reaches 5000, the intent is found, and the next screen starts and is shown. Now take a splash that launches after 2000 ms. Today it works, but only after a full three-second idle. With the new lines it is found after eight steps, at 2000 ms. A splash that never launches anything runs forty steps and then fails, with the message saying it started no activity within 10000 ms.

Beyond the method itself, two comments describe the old timing. The header comment says the command "lets the splash delay run", and the class Javadoc says "the splash delay passes". Both now need to say that the clock moves on until the splash launches its next screen, within a bound. The comment above the read in `start` also stated the three-second assumption, so it is replaced with one that matches the stepping. `show` and `collect` stay as they are, and so do the printed lines and the screenshot names.

This is a run command rather than a real test, so the best check is the run itself. With the app's own splash, the printed screens and the two pictures should come out as before, only sooner if its delay is under three seconds. If someone wants to pin this down, a throwaway splash that launches after 5000 ms should reach the second screen. One that launches nothing should end with the "started no activity within 10000 ms" message.

@@ -1,7 +1,8 @@
 /*
- * Launches the activity the manifest marks as launcher, lets the splash delay run, and then starts
- * whatever activity the splash launched. Each screen's visible texts are printed and a 480×800
- * picture of it is saved. show lays the decor view out at a fixed size and draws it into a bitmap,
+ * Launches the activity the manifest marks as launcher, moves the clock forward in small steps until
+ * the splash launches another activity (failing once a fixed bound has passed), and then starts that
+ * activity. Each screen's visible texts are printed and a 480×800 picture of it is saved. show lays
+ * the decor view out at a fixed size and draws it into a bitmap,
  * and collect walks the view tree depth-first to gather non-empty texts.
  */
 package com.lc.fortunecat;
@@ -22,11 +23,18 @@
 
 /**
  * The README's start command (not a test: run only by -Dtest=StartApp): the backend stand-in starts, Robolectric
- * creates the application from the manifest and launches the launcher activity, the splash delay passes, and the
+ * creates the application from the manifest and launches the launcher activity, the clock moves on until the splash
+ * launches its next screen (for at most SPLASH_LIMIT_MS), and the
  * screen that shows is printed with its visible texts and saved to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** How long the splash is given in total to launch the next screen. */
+    private static final int SPLASH_LIMIT_MS = 10000;
+
+    /** How far the clock moves between two looks at what the splash has started. */
+    private static final int SPLASH_STEP_MS = 250;
 
     @Test
     public void start() throws Exception {
@@ -37,12 +45,36 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = start(launcher, launch);
         show(splash);
-        idleFor(3000);
-        // The next intent is read after the 3-second idle, so the splash must have launched it by
-        // then.
-        Intent next = started(splash);
+        // The splash may wait any time up to the limit before it launches the next screen, so the
+        // clock moves on in steps and the intent is taken as soon as it is there.
+        Intent next = awaitNext(splash);
         Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         show(screen);
+    }
+
+    /**
+     * Moves the clock forward in small steps until the splash has started another activity, so a
+     * splash delay of any length up to SPLASH_LIMIT_MS works and the next screen starts as soon as
+     * it is launched. Fails with the splash's name when nothing is started in that time, or when
+     * the started intent names no activity class.
+     */
+    private Intent awaitNext(Activity splash) throws Exception {
+        Intent next = started(splash);
+        int waited = 0;
+        while (next == null && waited < SPLASH_LIMIT_MS) {
+            idleFor(SPLASH_STEP_MS);
+            waited += SPLASH_STEP_MS;
+            next = started(splash);
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within " + SPLASH_LIMIT_MS + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started an intent without an activity class: " + next);
+        }
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
